Preloaded reward and full-screen ads sit in the pool forever. An ad that was cached at start-up, or after the last show, is still handed out an hour later as if it were fresh. By then the network has most likely invalidated it, so the user watches nothing or gets no reward.

The pool should treat cached ads as valid only for a limited time. Stale entries should be dropped instead of returned, so callers fall back to a live load. Callers also need a way to check for a fresh ad without consuming it, and a way to tune the validity window.

Today the manager keeps two `ConcurrentHashMap`s, `rewardAds` and `fullScreenAds`, keyed by the ad code id. When a load is dispatched without a callback, the listener in `loadRewardVideoAd2` or `loadFullScreenVideoAd2` simply puts the raw `TTRewardVideoAd` or `TTFullScreenVideoAd` into the map. Later, `pollRewardVideoAd` and `pollFullScreenVideoAd` take the entry out and return it. Nothing records when the ad arrived, so nothing can tell a two-minute-old ad from a two-hour-old one.

That matters because this class exists to keep a ready-to-show ad on hand. Cached creatives from an ad network are not valid indefinitely. The default reward preload in `requestDefaultAd` runs once, a second after `scheduleRequest`. The refill that the reward adapter triggers with `loadAdIfPresent(placement, getSource(), 4, null)` also lands in the pool and may not be consumed for a long time. When it finally is, the caller gets an object it believes is ready, while the ad behind it has most likely gone stale.

The fix belongs in the pool itself, and it has three parts. Every cached ad carries the moment it was stored. A poll refuses to return anything older than a validity window. Stale entries are removed rather than left behind.

I will wrap each cached ad in a small private generic holder, `CachedAd<T>`. It keeps the ad and its load time, and it can answer whether it is expired for a given "now" and window. The map value types change to `CachedAd<TTRewardVideoAd>` and `CachedAd<TTFullScreenVideoAd>`. Because the maps are private and the poll methods keep their signatures, the callers in the full-screen and reward adapters compile and behave as before. The only difference is that a stale ad now comes back as `null`.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. That would make ads look expired early, or keep them alive far too long. The elapsed-realtime clock is monotonic and keeps counting through device sleep, which is exactly what an age check wants. The class already depends on `android.os` through `Handler`, so `android.os.SystemClock` is a natural import.

I considered relying on an expiry timestamp from the ad objects themselves. I prefer our own timestamp. It works the same for both ad types and does not depend on which SDK version provides which accessor. It also keeps the policy in one place that this class controls.

The default window is a public constant of thirty minutes, stored in a volatile field so it can be changed from any thread. A public setter lets the app shorten or lengthen it, and it ignores non-positive values so the pool can never be configured into "everything is always expired" by accident.

While rewriting the poll methods I also fix how they take entries out. Both currently do `containsKey`, then `get`, then `remove` as three separate steps. With the loads completing on SDK callback threads and polls coming from UI code, two pollers could both pass `containsKey` and both receive the same ad. That contradicts the stated purpose in the Javadoc of preventing the same ad from being shown twice.

A single `remove(codeId)` is atomic on `ConcurrentHashMap` and returns the value, so only one caller can ever get a given entry. If the removed entry is expired, it is discarded and `null` is returned. The full-screen poll keeps its existing `StringDecoder.decode` calls in the branch where an entry was found, and keeps its existing empty-id check unchanged. The Javadoc of both methods gains a line saying expired ads are removed but not returned.

Callers sometimes want to know whether a fresh ad is ready without consuming it. One example is deciding whether to show a "watch video" button, or whether a background refill is needed. For that I add `hasValidRewardVideoAd` and `hasValidFullScreenVideoAd`. They take the same `AdSource` the poll methods take and return false for a null source or empty id. They share a private validity helper so the expiry rule lives in one spot.

`requestDefaultAd` uses the reward check to skip a preload when the pool already holds a fresh ad for the default position. Its Javadoc ("默认预加载激励广告") stays accurate.

Expired entries for code ids that are never polled again would otherwise hold SDK objects indefinitely. So I add `purgeExpiredAds`, which walks both maps with an iterator and removes stale entries; `ConcurrentHashMap`'s entry-set iterator supports `remove` safely. A private generic helper does the walk for one map. I call the purge at the start of `requestDefaultAd` and just before each new ad is put into either pool, so the maps are pruned whenever they grow. The method is public so the host app can also call it, for example when it goes to the background.

Here are two examples under the thirty-minute default. Suppose a reward ad for code id "A" is stored when `elapsedRealtime()` reads 1,000,000 ms. A poll at 1,600,000 ms sees an age of 600,000 ms, below 1,800,000, so both the old and the new code return the ad and the entry disappears.

Now suppose the poll comes at 3,700,000 ms. The old code still returns the ad. The new code computes an age of 2,700,000 ms, which is at least 1,800,000, so it removes the entry and returns `null`. The caller then, probably as it already does when the pool is empty, issues `loadAdIfPresent` with a callback and gets a live ad. The boundary is inclusive: an age of exactly the window counts as expired.

Several edge cases need care. A poll with an empty or null code id still returns `null` without touching the maps. A second load for the same code id still overwrites the first entry, now with a fresh timestamp, just as the old `put` replaced the old ad. Changing the window affects entries already cached, because expiry is evaluated at check time against the current setting rather than stamped at insertion. That is what someone shortening the window would expect.

A test should pin down several behaviours. An entry younger than the window is returned exactly once and never twice. An entry at or beyond the window comes back as `null` and is gone from the pool afterwards. The `hasValid…` checks do not consume entries. `purgeExpiredAds` removes only stale entries. A non-positive value passed to the setter leaves the window unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.sdk.core.data.model.AdConfig2;
 import app.sdk.core.data.model.AdSource;
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,9 +41,17 @@
     public static Executor workExecutor;
     public static final Executor threadPool;
     private Context context;
-    private Map<String, TTRewardVideoAd> rewardAds;
-
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    /**
+     * 缓存广告默认有效期（毫秒），超过该时长的缓存广告不再对外提供
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardAds;
+
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds;
+
+    /** 缓存广告有效期（毫秒） */
+    private volatile long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
 
     private TTAdNative adNative;
 
@@ -97,6 +107,26 @@
         }
     }
 
+    /**
+     * 缓存中的广告及其加载完成时间
+     */
+    private static final class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * 判断广告是否已超过有效期
+         */
+        boolean isExpired(long now, long validMillis) {
+            return now - loadedAt >= validMillis;
+        }
+    }
+
     public static AdCacheManager getInstance() {
         if (null == instance) {
             synchronized (AdCacheManager.class) {
@@ -131,7 +161,12 @@
     private void requestDefaultAd() {
         String adPositionId = StringDecoder.decode(new byte[]{}, new byte[]{});
         AdSource adInfo = AdSelector.getChannelAd(adPositionId, tag, 4);
+        purgeExpiredAds();
         if(null !=adInfo &&!DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
+            if (hasValidRewardVideoAd(adInfo)) {
+                // 池中已有未过期的激励广告，无需重复预加载
+                return;
+            }
             String reward = StringDecoder.decode(new byte[]{}, new byte[]{});
             String userId = AdManager.getInstance().getDeviceId();
             if (!DeviceUtils2.isNullOrEmpty(userId)) {
@@ -171,14 +206,17 @@
     /**
      * 从激励广告池中取出，并从池中移除
      * 防止激励广告重复播报
+     * 已过期的广告同样会被移除，但不会返回
      */
     public TTRewardVideoAd pollRewardVideoAd(final AdSource adInfo) {
         TTRewardVideoAd videoAd = null;
         if (null != adInfo) {
             String codeId = adInfo.getAdId();
-            if (!DeviceUtils2.isNullOrEmpty(codeId) && rewardAds.containsKey(codeId)) {
-                videoAd = rewardAds.get(codeId);
-                rewardAds.remove(codeId);
+            if (!DeviceUtils2.isNullOrEmpty(codeId)) {
+                CachedAd<TTRewardVideoAd> cached = rewardAds.remove(codeId);
+                if (null != cached && !cached.isExpired(SystemClock.elapsedRealtime(), cacheValidMillis)) {
+                    videoAd = cached.ad;
+                }
             }
         }
         return videoAd;
@@ -188,16 +226,21 @@
     /**
      * 从全屏广告池中取出，并从池中移除
      * 防止全屏广告重复播报
+     * 已过期的广告同样会被移除，但不会返回
      */
     public TTFullScreenVideoAd pollFullScreenVideoAd(final AdSource adInfo) {
         TTFullScreenVideoAd fullScreenAd = null;
         if (null != adInfo) {
             String codeId = adInfo.getAdId();
-            if (null != codeId && !codeId.equals("") && fullScreenAds.containsKey(codeId)) {
-                fullScreenAd = fullScreenAds.get(codeId);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                fullScreenAds.remove(codeId);
+            if (null != codeId && !codeId.equals("")) {
+                CachedAd<TTFullScreenVideoAd> cached = fullScreenAds.remove(codeId);
+                if (null != cached) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    if (!cached.isExpired(SystemClock.elapsedRealtime(), cacheValidMillis)) {
+                        fullScreenAd = cached.ad;
+                    }
+                }
             }
         }
         return fullScreenAd;
@@ -233,7 +276,9 @@
                     } else {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        fullScreenAds.put(adInfo.getAdId(), ad);
+                        purgeExpiredAds();
+                        fullScreenAds.put(adInfo.getAdId(),
+                                new CachedAd<TTFullScreenVideoAd>(ad, SystemClock.elapsedRealtime()));
                     }
                 } else {
                     if (null != callback) {
@@ -280,7 +325,9 @@
                     if (null != callback) {
                         ((RewardLoadCallback) callback).onRewardVideoAdLoad(ad);
                     } else {
-                        rewardAds.put(adInfo.getAdId(), ad);
+                        purgeExpiredAds();
+                        rewardAds.put(adInfo.getAdId(),
+                                new CachedAd<TTRewardVideoAd>(ad, SystemClock.elapsedRealtime()));
                     }
                 } else {
                     if (null != callback) {
@@ -325,6 +372,58 @@
         return this.adNative;
     }
 
+    /**
+     * 设置缓存广告有效期（毫秒），小于等于0的值将被忽略
+     */
+    public void setCacheValidity(final long validMillis) {
+        if (validMillis > 0) {
+            this.cacheValidMillis = validMillis;
+        }
+    }
+
+    /**
+     * 激励广告池中是否存在未过期的广告（不会从池中移除）
+     */
+    public boolean hasValidRewardVideoAd(final AdSource adInfo) {
+        if (null == adInfo || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
+            return false;
+        }
+        return isValid(rewardAds.get(adInfo.getAdId()));
+    }
+
+    /**
+     * 全屏广告池中是否存在未过期的广告（不会从池中移除）
+     */
+    public boolean hasValidFullScreenVideoAd(final AdSource adInfo) {
+        if (null == adInfo || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
+            return false;
+        }
+        return isValid(fullScreenAds.get(adInfo.getAdId()));
+    }
+
+    /**
+     * 清理激励广告池及全屏广告池中已过期的广告
+     */
+    public void purgeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(rewardAds, now);
+        purgeExpired(fullScreenAds, now);
+    }
+
+    private boolean isValid(CachedAd<?> cached) {
+        return null != cached && !cached.isExpired(SystemClock.elapsedRealtime(), cacheValidMillis);
+    }
+
+    private <T> void purgeExpired(Map<String, CachedAd<T>> ads, long now) {
+        Iterator<Map.Entry<String, CachedAd<T>>> iterator = ads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CachedAd<T> cached = iterator.next().getValue();
+            if (null == cached || cached.isExpired(now, cacheValidMillis)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setContext(final Context context) {
         this.context = context;
     }
